Several sign-in tests press controls without checking that a person could actually press them. The Play Games test even asserts the row is GONE and then clicks it anyway. Since performClick fires on hidden or disabled views, these tests would still pass if a control vanished from the screen. The privacy popup test is named for the button as well but never presses it. The tests should only press controls that are visible and enabled, and set any Play Games player before start as the header promises. The "no player" case should be its own check.

This test class drives the login screen through Robolectric. Almost every test reaches the behaviour under test by calling performClick on a view: the just-play button, the inner button of the Google SignInButton, the Facebook button, the privacy button and the Play Games row. Then it checks the saved user id, the fragment, a toast or a popup.

The weakness is in how the controls get pressed. View.performClick calls the registered OnClickListener whatever the view's visibility or enabled state. A GONE or disabled button therefore behaves, under these tests, exactly like one the user can see and tap. The Google, Facebook and privacy tests never look at visibility at all. If a layout change or a wrong condition hid one of those buttons, the click would still reach its listener and the test would still go green. A real user would have no way to sign in.

The clearest case is playGamesRowSignsIn. It asserts that gpgLayout is GONE, with View.GONE being 8. It then sets GamesSdkState.player, calls row.performClick(), and asserts that "GPG:p9" is saved. So the test passes by clicking a row it has just proved is invisible. It also contradicts the class header, which says that a test needing a Play Games player sets it before start. Here the player is set after start, so the path where a signed-in player makes the row appear is never exercised. The path that actually runs is one a person cannot follow.

The privacy test has a smaller gap of the same kind. It is called privacyPopupOnFirstStartAndFromItsButton. It checks the popup that appears by itself within 600 ms, and it checks that nothing new appears after recreation. The privacy button is never pressed in it, so half of what the name promises goes unchecked there.

The fix I want is one small test helper that presses a control the way a person would. It asserts that the view's visibility is View.VISIBLE and that isEnabled() is true, and only then calls performClick. I considered calling isShown() instead of checking visibility. It would also cover hidden ancestors. But it depends on the decor view being attached to a window root, and I do not know whether AppHost.start() drives the activity all the way to visible. It probably does, since popups are shown, but an assertion that fails for a lifecycle reason would be worse than the gap it closes. So I check the view's own flag. For the one nested case, the Google button, I also check the SignInButton container explicitly.

Every click in the class then goes through that helper. justPlayMakesAnIdFromTheDevice already asserts VISIBLE before clicking. I keep that assertion, since no check should be dropped, and replace the bare click so that the enabled state is checked too. In googleResult, I keep the cast to ViewGroup in a local, assert the container is VISIBLE, and tap its first child, keeping the existing comment about the inner button. The Facebook test and privacyButtonOpensThePopup simply tap instead of clicking.

The Play Games test splits in two, because it was checking two different things. A new test covers the hidden state. With no player, the row starts GONE, and nothing is saved as the user. The existing playGamesRowSignsIn then sets GamesSdkState.player to new GamesPlayer("p9", "Ace") before AppHost.start(), taps the row, idles, and asserts "GPG:p9" and the game screen as before. That test relies on a player present at start making the row visible. The old comment says the row is GONE "because no player is signed in", so a signed-in player should probably show it. If it does not, the new test fails, and that is exactly the bug this class should catch.

Since one test now leaves a player in GamesSdkState, the others must not inherit it. setUp therefore clears GamesSdkState.player after AppHost.reset(). Whether reset already clears that static still has to be checked. Clearing it here does no harm, and it makes the "no player" precondition of the hidden-row test hold whatever order the tests run in. Other tests that never touch Play Games also start from a known state, so a leftover player cannot send them down the Play Games path.

For the privacy test I keep its structure. It waits 600 ms, takes the automatic popup as first, asserts it is showing, and dismisses it. Before recreating, it then taps the privacy button and takes the latest popup again. That popup must be a different instance from first and must be showing, and then it is dismissed. After recreate() and another 600 ms, the final assertion compares the latest popup against the button's popup instead of first. It keeps the same strength: no popup appeared on its own after recreation. The old identity comparison only meant something if each showing creates a new PopupWindow, so the new inequality check rests on that same assumption. I press the button before recreation rather than after, because I am not sure whether Robolectric's recreate keeps the same activity instance. Looking views up on a destroyed instance would make the test fragile. The javadoc of that test changes to describe the button step and the new reference point.

Two examples show the difference. In playGamesRowSignsIn today, the row reports visibility 8. performClick still runs its listener, the user id becomes "GPG:p9", and the test passes. If the activity then wrongly kept the row GONE even with a signed-in player, nothing would notice. With the player set before start and the tap helper, the same wrong behaviour fails on the visibility assertion, expected 0 but was 8, before any click happens. In the Facebook test, a facebookLogin button hidden by mistake would today still start FacebookActivity through performClick and pass. Now the tap helper rejects the GONE button first.

Edge cases: the helper asserts enabled as well as visible, because performClick also ignores the enabled flag. A disabled sign-in button would be just as unreachable for a person. justPlayHiddenWithoutAUsableDeviceId and the new hidden-row test do not tap anything, since their whole point is that the control cannot be reached. cancelledGoogleSignInIsIgnored and failedGoogleSignInShowsTheError go through googleResult, so they now also require the Google button to be visible. That is right, because those results can only follow a real tap.

The class header should mention the new rule that controls are pressed only while visible and enabled. Its sentence about setting a device id or Play Games player before start becomes true for every test, so it stays as it is. No production code and no other file changes. The checks only get stricter.

What the tests then pin down is that each sign-in route can actually be reached from what is on screen. A signed-in Play Games player makes the row usable, and no player leaves it hidden. The privacy button opens a fresh popup even after the automatic one has been dismissed. Recreation does not bring the popup back on its own.

@@ -3,7 +3,8 @@
  * Facebook, privacy and Play Games controls, and sign-in results are fed back through
  * Robolectric's activity-result shadow. Each test then checks the saved user id, whether the game
  * fragment replaced the login one, or which toast or popup appeared. Where a test needs a device
- * id or Play Games player, it sets them before start.
+ * id or Play Games player, it sets them before start. Controls are only pressed while they are
+ * visible and enabled, as a person would have to find them.
  */
 package dk.norvofen.airlinemanager4;
 
@@ -47,6 +48,8 @@
     @Before
     public void setUp() throws Exception {
         AppHost.reset();
+        // tests that need a Play Games player set their own before start
+        GamesSdkState.player = null;
     }
 
     /**
@@ -59,6 +62,16 @@
 
     private static boolean onGameScreen(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof GameFragment;
+    }
+
+    /**
+     * Presses a control the way a person would, which is only possible while it is VISIBLE and
+     * enabled. performClick alone also fires on GONE or disabled views.
+     */
+    private static void tap(View control) {
+        assertEquals(View.VISIBLE, control.getVisibility());
+        assertTrue(control.isEnabled());
+        control.performClick();
     }
 
     /**
@@ -72,7 +85,7 @@
         MainActivity activity = AppHost.start().get();
         View justPlay = activity.findViewById(R.id.justPlay);
         assertEquals(View.VISIBLE, justPlay.getVisibility());
-        justPlay.performClick();
+        tap(justPlay);
         AppHost.idle();
         String id = activity.getSavedUserId();
         assertNotNull(id);
@@ -96,8 +109,10 @@
      * code and data, as the Google screen would, then idles.
      */
     private static void googleResult(MainActivity activity, int resultCode, Intent data) {
+        ViewGroup googleLogin = (ViewGroup) activity.findViewById(R.id.googleLogin);
+        assertEquals(View.VISIBLE, googleLogin.getVisibility());
         // the button the person taps is the SignInButton's inner button
-        ((ViewGroup) activity.findViewById(R.id.googleLogin)).getChildAt(0).performClick();
+        tap(googleLogin.getChildAt(0));
         Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(signIn, resultCode, data);
         AppHost.idle();
@@ -147,14 +162,15 @@
     @Test
     public void facebookButtonStartsItsLogin() throws Exception {
         MainActivity activity = AppHost.start().get();
-        activity.findViewById(R.id.facebookLogin).performClick();
+        tap(activity.findViewById(R.id.facebookLogin));
         Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(FacebookActivity.class.getName(), login.getComponent().getClassName());
     }
 
     /**
-     * On first start the popup appears by itself within 600 ms. After recreation and the same
-     * wait, the latest popup is still the first one, so no second popup was shown.
+     * On first start the popup appears by itself within 600 ms. Once it is dismissed, the privacy
+     * button opens a new one. After recreation and the same wait, the latest popup is still the
+     * one from the button, so the popup was not shown again by itself.
      */
     @Test
     public void privacyPopupOnFirstStartAndFromItsButton() throws Exception {
@@ -164,9 +180,15 @@
         assertTrue(first.isShowing());
         first.dismiss();
 
+        tap(activity.findViewById(R.id.privacyButton));
+        PopupWindow fromButton = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(fromButton != first);
+        assertTrue(fromButton.isShowing());
+        fromButton.dismiss();
+
         activity.recreate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertTrue(shadowOf(activity.getApplication()).getLatestPopupWindow() == first);
+        assertTrue(shadowOf(activity.getApplication()).getLatestPopupWindow() == fromButton);
     }
 
     /**
@@ -175,21 +197,32 @@
     @Test
     public void privacyButtonOpensThePopup() throws Exception {
         MainActivity activity = AppHost.start().get();
-        activity.findViewById(R.id.privacyButton).performClick();
+        tap(activity.findViewById(R.id.privacyButton));
         assertTrue(shadowOf(activity.getApplication()).getLatestPopupWindow().isShowing());
     }
 
     /**
-     * The row is GONE at start because no player is signed in. A click still signs in the player
-     * set afterwards and saves GPG:p9.
-     */
-    @Test
-    public void playGamesRowSignsIn() throws Exception {
+     * The row is GONE at start when no player is signed in, so it cannot be pressed and no user
+     * is saved.
+     */
+    @Test
+    public void playGamesRowHiddenWithoutAPlayer() throws Exception {
         MainActivity activity = AppHost.start().get();
         View row = activity.findViewById(R.id.gpgLayout);
         assertEquals(View.GONE, row.getVisibility());
+        assertNull(activity.getSavedUserId());
+        assertFalse(onGameScreen(activity));
+    }
+
+    /**
+     * With a player signed in before start, the row can be pressed. Tapping it signs that player
+     * in and saves GPG:p9.
+     */
+    @Test
+    public void playGamesRowSignsIn() throws Exception {
         GamesSdkState.player = new GamesPlayer("p9", "Ace");
-        row.performClick();
+        MainActivity activity = AppHost.start().get();
+        tap(activity.findViewById(R.id.gpgLayout));
         AppHost.idle();
         assertEquals("GPG:p9", activity.getSavedUserId());
         assertTrue(onGameScreen(activity));
